Options created without a custom updater contribute nothing to a cache key digest. So the only way to make an ordinary setting such as a quality number, a format enum or a name string actually change the key is to write a KeyUpdater by hand every time. That is easy to get wrong, for example by feeding key and value bytes in with no boundary between them. I want a built-in factory, `Option.ofDigested(key, defaultValue)`, that folds the key and a plain value into the digest. It should reject value types it cannot encode when the option is created, not later during hashing.

Today an Option carries a key, a default value and a KeyUpdater. Its update method hands the encoded key bytes, the value it was given and the digest to that updater. `ofKey` and `ofKeyValue` both use the shared `NO_OP_UPDATER`, whose body is empty. The header comment says the same: those options add nothing to a digest. Only `of` takes a custom updater, so every option that should influence a cache key needs its own hand-written updater, the way the test code defines a WRITE lambda for a "size" option.

Most cache-key settings are simple values: strings, numbers, booleans, enums, sometimes raw bytes. For those, the encoding is mechanical, and leaving it to each caller means subtle differences. One caller writes only the value and forgets the key, another concatenates key and value with no separator. Either choice makes distinct settings collide in the digest. A shared, well-defined updater removes that repetition and gives one encoding that everybody agrees on.

I add a second shared updater next to `NO_OP_UPDATER`, plus a public factory that uses it. I do not change `ofKeyValue`, because some callers probably rely on it being digest-neutral. For example, a "flag" option may exist only to carry a value through Options without altering the key. Changing that would silently change every existing cache key. A new factory keeps current keys stable, and callers opt in explicitly.

The encoding works like this. If the value is null, the updater writes nothing, so an unset value behaves like the no-op options. Otherwise it writes the key bytes, then a single zero byte as a separator, then the encoded value. Without the separator, key "ab" with value "c" and key "a" with value "bc" would feed identical bytes to the digest. A zero byte cannot appear inside the key encoding for ordinary text keys, so it marks the boundary cleanly.

Value encoding is a small private helper. A byte array goes in as is. An enum uses its name, so that reordering constants does not change keys the way an ordinal would. CharSequence, Number, Boolean and Character use their toString form, encoded with `Key.CHARSET`, the same charset `getKeyBytes` already uses. Anything else throws IllegalArgumentException naming the class. I prefer rejecting to falling back on toString for arbitrary objects, because a default Object.toString embeds an identity hash. That would give a different cache key on every run, which is worse than failing.

The factory checks the default value through the same helper, so an unsupported default fails at construction. I build the Option first and validate afterwards. That way a null or empty key still fails exactly as it does for the other factories, through the existing Preconditions checks, before the value is looked at. A value passed later to update, which is what Options does when a caller put a different value, is checked only when update runs. That case throws the same IllegalArgumentException from inside the updater. This is unavoidable because Options accepts any Object. I mention it in the update javadoc so the timing is not a surprise.

Two examples. With `Option.ofKeyValue("quality", 80)`, calling update with 80 and a digest leaves the digest untouched, as it does today. With `Option.ofDigested("quality", 80)`, the same call feeds the bytes of "quality", then one zero byte, then the bytes of "80". The digest now differs from that of a run with 90. Calling update with null on the digested option feeds nothing, so it matches an option that was never set. `Option.ofDigested("quality", new Object())` throws IllegalArgumentException right away.

Some edge cases remain. A String "80" and an Integer 80 under the same key encode identically. I accept this, because one key names one setting and should not carry values of mixed types. A byte array is passed through without copying. That is safe because MessageDigest.update only reads it. Equality and hashing still rest on the key alone, so a digested option and a no-op option with the same key remain equal. That matches the existing comment in equals, which I leave alone.

The header comment needs a sentence about the new factory, while its claims about `ofKey`, `ofKeyValue` and `of` stay true. The update javadoc gains the note about late validation. Nothing else in the class changes. `getKeyBytes`, the lazy volatile caching and the three existing factories all behave as before, so current callers compile and hash exactly as they do now.

Tests should pin down several things. Two digested options with different values produce different digests. The key and value boundary matters: "ab"/"c" and "a"/"bc" give different results. A null value leaves the digest equal to an untouched one. Enums hash by name. An unsupported default throws IllegalArgumentException at creation, and an unsupported value passed to update throws there. An empty key still throws IllegalArgumentException before any value check.

@@ -2,7 +2,9 @@
  * Names one setting that can be part of a cache key. Equality and hashing rest only on the string
  * key, and the stored value serves as a default. update passes the key bytes, a value and a digest
  * to a KeyUpdater. ofKey and ofKeyValue use a shared updater that does nothing, so those options
- * add nothing to a digest; only of accepts a custom updater.
+ * add nothing to a digest; only of accepts a custom updater. ofDigested uses a shared updater
+ * that writes the key bytes, a zero separator byte and an encoding of a non-null value, for
+ * strings, numbers, booleans, characters, enums (by name) and byte arrays.
  */
 package image.cache;
 
@@ -16,6 +18,21 @@
         @Override
         public void update(byte[] keyBytes, Object value,
                 MessageDigest messageDigest) {
+        }
+    };
+
+    private static final byte SEPARATOR = 0;
+
+    private static final KeyUpdater DIGEST_UPDATER = new KeyUpdater() {
+        @Override
+        public void update(byte[] keyBytes, Object value,
+                MessageDigest messageDigest) {
+            if (value == null) {
+                return;
+            }
+            messageDigest.update(keyBytes);
+            messageDigest.update(SEPARATOR);
+            messageDigest.update(encodeValue(value));
         }
     };
 
@@ -42,6 +59,21 @@
         return NO_OP_UPDATER;
     }
 
+    private static byte[] encodeValue(Object value) {
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name().getBytes(Key.CHARSET);
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString().getBytes(Key.CHARSET);
+        }
+        throw new IllegalArgumentException(
+                "Unsupported value type for a digested option: " + value.getClass().getName());
+    }
+
     private byte[] getKeyBytes() {
         if (keyBytes == null) {
             keyBytes = key.getBytes(Key.CHARSET);
@@ -55,6 +87,18 @@
 
     public static Option ofKeyValue(String key, Object value) {
         return new Option(key, value, noOpUpdater());
+    }
+
+    /**
+     * An option whose key and non-null value are written to the digest; a default value of an
+     * unsupported type is rejected here with an IllegalArgumentException.
+     */
+    public static Option ofDigested(String key, Object value) {
+        Option option = new Option(key, value, DIGEST_UPDATER);
+        if (value != null) {
+            encodeValue(value);
+        }
+        return option;
     }
 
     public Object getValue() {
@@ -74,7 +118,8 @@
 
     /**
      * The value passed in, not this option's default, reaches the updater; Options supplies the
-     * value it stored for this option.
+     * value it stored for this option. For options from ofDigested, a value of an unsupported
+     * type is only detected here and throws an IllegalArgumentException.
      */
     public void update(Object value, MessageDigest messageDigest) {
         updater.update(getKeyBytes(), value, messageDigest);
